The import advice card picks exactly one hint line. When the parsed result is a full skill and there is also a launch-app action, the card shows only the replace/append hint. The advice to test-run after import and confirm the running environment is silently dropped. Users importing a full skill that starts an app should still see that test-run advice alongside the replacement hint.

Today the card body is a title followed by a single body line. The body text is chosen by an if/else-if chain on `this.parseResult.fullSkill` and `this.launchApp`, and `fullSkill` wins outright. The inline comment even says "A full skill takes precedence". The launch-app hint is therefore reachable only when `fullSkill` is null. The cause of the gap is that one `String str` is doing two jobs: it says how to import, and it warns about launching an app. A full skill that contains a launch-app step is exactly the case where a test run matters most, because a whole set of steps gets replaced. Yet that is the case that loses the warning.

For example, with `fullSkill` set and `launchApp` null, the card today shows the title plus "可直接替换当前步骤，也可先追加到末尾再检查。". That is correct and should stay. With `fullSkill` set and `launchApp` non-null, today's output is identical to that, and the launch-app line never appears. After the fix, the first line stays as it is and a second muted line follows with "智能生成内容包含启动应用步骤，导入后可先试运行确认运行环境。". With `fullSkill` null and `launchApp` non-null, the single launch-app line appears as before. It is not doubled, because the second line is gated on both being non-null.

I considered simply reordering the chain so that `launchApp` comes first. That would just move the loss elsewhere: the replace-versus-append guidance for full skills would vanish instead. Concatenating both sentences into one string was another option. I prefer a separate line because the column already uses `spacedBy(4)` and reads as one line per point. I keep the launch-app sentence in one local so the single-line case and the extra-line case cannot drift apart. I also read the `onSurfaceVariant` color once into a `long` and reuse it for both body lines, so both stay muted the same way. The bridge takes that color in the position where the title passes `0L`.

The extra `Text` is conditional inside the column node. A conditional composable call needs its own replaceable group so the slot table stays consistent when the lambda is recreated with different `fullSkill`/`launchApp` values. I therefore wrap it in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key. It uses the same arguments and default mask as the existing body line. The title, the padding, the spacing and the three original strings are unchanged. The comments that promise exactly "one explanatory line" and describe precedence have to be corrected: the file header and the inline comment above the chain.

A test should pin down all four combinations of `fullSkill` and `launchApp`. In particular, both non-null must produce two body lines in the order replace hint first, launch hint second. Only `launchApp` must produce exactly one launch-hint line.

@@ -1,7 +1,8 @@
 /*
  * Compose card body showing import advice. Under 12 dp padding it lays out a column, spaced 4 dp,
  * that holds a semibold title and one explanatory line. Which line appears depends on the parse
- * result and the optional launch-app action.
+ * result and the optional launch-app action. When a full skill also carries a launch-app action, a
+ * second line with the test-run hint follows the first.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -81,20 +82,31 @@
             ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
             TextBridge.Text("导入建议", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-            // A full skill takes precedence, and its hint suggests replacing the current steps or
-            // appending first. Otherwise a launch-app action yields a hint to test-run after
-            // import, and with neither the card advises appending before replacing.
+            // A full skill takes precedence for the first line, and its hint suggests replacing the
+            // current steps or appending first. Otherwise a launch-app action yields a hint to
+            // test-run after import, and with neither the card advises appending before replacing.
+            // A launch-app action together with a full skill keeps its test-run hint as a second
+            // line, so that advice is not lost behind the full-skill hint.
+            String launchHint = "智能生成内容包含启动应用步骤，导入后可先试运行确认运行环境。";
             if (this.parseResult.fullSkill != null) {
                 str = "可直接替换当前步骤，也可先追加到末尾再检查。";
             } else if (this.launchApp != null) {
-                str = "智能生成内容包含启动应用步骤，导入后可先试运行确认运行环境。";
+                str = launchHint;
             } else {
                 str = "建议先追加到末尾，确认无误后再替换当前技能。";
             }
             TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-            // The body line is tinted with the theme's onSurfaceVariant color, which mutes it
+            // The body lines are tinted with the theme's onSurfaceVariant color, which mutes them
             // relative to the title.
-            TextBridge.Text(str, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            long bodyColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            TextBridge.Text(str, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // The extra line is conditional, so it sits in its own replaceable group to keep the
+            // slot table consistent when the inputs change between compositions.
+            composer.startReplaceableGroup(1642003);
+            if (this.parseResult.fullSkill != null && this.launchApp != null) {
+                TextBridge.Text(launchHint, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
